The share column of the page-view sources table can contradict the count beside it. A source with a few views out of thousands reads 0.0%, and one just short of the total reads 100.0%. A count larger than the total reads above 100%, or 0.0% when the total is zero.

Readers should be able to trust the column. Tiny non-zero shares should read as below 0.1%, and almost-complete ones as above 99.9%. A count that exceeds the total should get a dash instead of a percentage. All other shares must read as they do now.

The percent cell comes from a single expression in getView: 100f * item.count / pageViews when pageViews is positive, otherwise 0f, formatted with "%.1f%%" in the default locale. That is correct for ordinary numbers, and the comment's own example, count 30 of pageViews 120, gives 25.0%. The trouble is at the two ends of the scale and wherever the count and the total disagree, because one decimal place and a plain zero fallback both discard information the reader needs.

Take count 1 of pageViews 3000. The share is about 0.033, which one decimal turns into 0.0%, so the row shows a count of 1 next to a share that claims nothing at all. Count 2999 of 3000 is about 99.967 and prints as 100.0%, although another view came from elsewhere. With my change the first reads <0.1% and the second >99.9%, and both statements are true.

The second group is about a count that doesn't fit the total. The total is passed in separately from the items; PageStatsFragment hands over both, and nothing in the constructor ties them together. Count 30 with pageViews 20 prints 150.0% today, and count 30 with pageViews 0 prints 0.0%. Neither is a share of anything. The zero fallback does its job of avoiding a division by zero, but it gives a definite answer where there is none. In both cases I show a dash.

I considered clamping the value to 100 instead. That would hide the disagreement behind a plausible number, and a table with several clamped rows would look even odder. Summing the item counts and using that as the denominator is also tempting, but the class is documented as giving a share of all page views, and the sources may well not cover every view. Changing the denominator would alter ordinary rows too, so the caller's total stays what the share is measured against.

More decimals would not solve the rounding problem either. Two places only move the point where a small share vanishes, and they make every normal row noisier. A bounded text such as <0.1% keeps the column at its present precision. I build the bound with the same locale-aware formatting as ordinary values, so a locale with a decimal comma gets a comma in both. The sign goes in front as a plain character, and since setText receives an ordinary string, nothing interprets it as markup.

The cutoffs need care, because I only want to replace texts that are false. A share of 0.07 prints 0.1% today, which is normal rounding, so the lower cutoff is 0.05 and not 0.1. I use a strict less-than there, since a share equal to 0.05f already rounds up to 0.1%. At the other end I use a strict greater-than with 99.95f. The nearest float to 99.95 lies slightly below it and formats as 99.9%, so leaving that value to the normal path is right, and the next float up is the first that would print 100.0%.

Each bound also depends on the counts themselves. The lower one applies only to a positive count, so a source with no views keeps its 0.0%. The upper one applies only when the count is less than pageViews, so a source that has every view still reads 100.0%. Comparing the counts directly also matters for large totals, where float arithmetic could bring a nearly complete share to exactly 100; that case still gets >99.9%. The dash likewise requires a positive count, which leaves zero of zero at 0.0% as it is now.

I keep the share calculation in float exactly as it stands. Moving it to double looks harmless, but values close to a rounding boundary can come out differently: the float nearest 0.35 is slightly under it and prints 0.3%, while a double would print 0.4%. Ordinary rows should not change for the sake of the odd ones, so the expression moves unaltered into a small private method next to getView, and getView just asks it for the text. The rest of the row, including the count, its padding and the order in which the cells are added, is unaffected.

The comments need to follow. The one beside the expression says a zero total shows 0.0%, which now holds only when the count is zero as well, so it has to be narrowed. The file header and the class comment should mention the bounds and the dash, and the constructor is the natural place to say what a total smaller than a count leads to, because the caller supplies it. The constructor signature is unchanged, so the fragment's construction and its loop over getView keep compiling.

A test should build rows through getView and read the last cell, since percent is added last. It should pin 30 of 120 as 25.0%, 1 of 3000 and 2999 of 3000 as the two bounds, 3000 of 3000 as 100.0%, zero of zero as 0.0%, and 30 of 20 and 30 of 0 as the dash. I would add 2 of 3000, about 0.067, to prove that it still reads 0.1%. Fixing the default locale keeps the decimal separator predictable. The test needs a Context with resources, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a table row for each page-view source: a coloured dot, the name, the count, and the share
- * of the caller-given pageViews total. Colours come from a resource array and are picked by
- * position. getView builds a new row on every call and does not reuse convertView.
+ * of the caller-given pageViews total. The share text never rounds a source to nothing or to
+ * everything, and gives way to a dash when the count exceeds the total. Colours come from a
+ * resource array and are picked by position. getView builds a new row on every call and does not
+ * reuse convertView.
  */
 package com.melmeren.getresponse.adapters.contacts;
 
@@ -22,8 +24,20 @@
 /**
  * Table rows for the page-view sources: colour dot, name, count and share of all page views. The
  * dot colours follow the pie chart's, in the same order.
+ * <p>
+ * A share that one decimal would round to 0.0% or 100.0% without being so is shown as a bound, and
+ * a count larger than all page views has no share.
  */
 public class StatItemAdapter extends BaseAdapter {
+
+    /** Shown in place of a share when the count is larger than the total. */
+    private static final String NO_SHARE = "\u2013";
+    /** The smallest and largest percentages, short of none and all, that one decimal can show. */
+    private static final float LOWEST_SHOWN = 0.1f;
+    private static final float HIGHEST_SHOWN = 99.9f;
+    /** Beyond these limits one decimal reads 0.0% or 100.0%. */
+    private static final float ROUNDS_TO_ZERO_BELOW = 0.05f;
+    private static final float ROUNDS_TO_WHOLE_ABOVE = 99.95f;
 
     private final Context context;
     private final List<MultiValuePieChartView.StatItem> items;
@@ -34,6 +48,10 @@
      */
     private final int[] colors;
 
+    /**
+     * @param pageViews the total that each share is measured against; items that count more than
+     *                  this get a dash instead of a percentage
+     */
     public StatItemAdapter(Context context, List<MultiValuePieChartView.StatItem> items, int pageViews) {
         this.context = context;
         this.items = items;
@@ -76,9 +94,7 @@
         count.setGravity(Gravity.END);
         count.setPadding(padding, 0, padding, 0);
         TextView percent = new TextView(context);
-        // For example, count 30 of pageViews 120 gives 25.0%. A zero total shows 0.0% instead of
-        // dividing by zero.
-        percent.setText(String.format(Locale.getDefault(), "%.1f%%", pageViews > 0 ? 100f * item.count / pageViews : 0f));
+        percent.setText(formatShare(item));
         percent.setGravity(Gravity.END);
         row.addView(dot);
         // Zero width with weight 1 lets the name take the leftover width, pushing the count and
@@ -88,4 +104,27 @@
         row.addView(percent);
         return row;
     }
+
+    /**
+     * For example, count 30 of pageViews 120 gives 25.0%, 1 of 3000 gives {@code <0.1%} and 2999 of
+     * 3000 gives {@code >99.9%}. Count 30 of pageViews 20 gives a dash.
+     */
+    private String formatShare(MultiValuePieChartView.StatItem item) {
+        if (item.count > 0 && item.count > pageViews) {
+            return NO_SHARE;
+        }
+        // No views out of a zero total shows 0.0% instead of dividing by zero.
+        float share = pageViews > 0 ? 100f * item.count / pageViews : 0f;
+        if (item.count > 0 && share < ROUNDS_TO_ZERO_BELOW) {
+            return "<" + formatPercent(LOWEST_SHOWN);
+        }
+        if (item.count < pageViews && share > ROUNDS_TO_WHOLE_ABOVE) {
+            return ">" + formatPercent(HIGHEST_SHOWN);
+        }
+        return formatPercent(share);
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
